The ad countdown gives misleading text in two edge cases. If the current ad slot reports no positive duration, the view shows "0:00" for the whole ad, as if it were already over. If playback reports a position below zero, which can happen around the start of an ad, the countdown shows more time than the slot actually lasts. An extreme position can even overflow the subtraction. In both cases the display should stay honest. A slot without a usable duration should leave the view as it is. A negative position should count as the start of the slot.

Today `onUpdateAdProgress` asks the plugin controller for the current slot. If there is one, it always writes the result of `calculateTimeRemaining` into the time-remaining view. That method reads `slot.getDuration()` and subtracts `newPosition`. It clamps the difference at zero with `Math.max(..., 0L)`, passes it through `Math.round`, and converts milliseconds to seconds. The only edge case covered is a position past the end of the slot.

Two inputs slip through. The first is a slot whose duration is zero or negative, which most likely means the duration is not known yet. The difference is then never positive and clamps to 0, so the view shows "0:00" from the first progress update to the last. The user is told the ad is over while it plays. Take duration 0 and position 500: `max(-500, 0)` is 0, so the text is "0:00". Nothing here can tell that apart from a real end of the ad, so the result has to be decided before the subtraction happens.

The second is a negative `newPosition`. Nothing stops it, so `duration - newPosition` grows past the duration. Duration 30000 and position -2000 give 32000 ms, which is 32 seconds and shows "0:32" for a 30-second slot. With a very large negative position the subtraction can also overflow to a negative long. The clamp would then turn that into "0:00", which is also wrong.

The clamp at zero already shows where the code leans: remaining time is bounded below. I bound the other side by clamping the position at zero before subtracting. That matches how a player would treat a position reported slightly before the start. Once the duration is known to be positive and the position is not negative, the difference is never larger than the duration and cannot overflow. The existing `Math.max(..., 0L)` still handles positions past the end.

For an unknown duration I could show a placeholder. That would mean inventing text the template does not provide, and the template only knows about "$DURATION$". The method already has a precedent: with no controller or no slot, the view is simply not touched. An unusable duration fits that same case. So `calculateTimeRemaining` returns a private sentinel of -1, and `onUpdateAdProgress` skips the view update when it sees that value. A real remaining time is never negative after the clamps, so -1 cannot be mistaken for one. An Optional return would read better, but I would rather not rely on factory methods of the project's own `Optional` that this class does not already call. A constant for the sentinel keeps both methods in agreement.

While I am in `calculateTimeRemaining`, the `Math.round` call should go. Java has no `Math.round(long)`, so the long is widened to float and rounded back to an int. That is harmless for ordinary ad lengths. For long slots it loses precision, and above the int range it would cap the value. The difference is already a whole number of milliseconds, so passing it straight to `toSeconds` is both correct and simpler. For normal inputs nothing changes: duration 30000 and position 12500 still give 17500 ms, then 17 seconds, shown as "0:17".

Other parts follow from this. The comment in `onUpdateAdProgress` says the view is only left alone with no controller or no slot, so it has to mention the unknown-duration case. The class header describes the countdown and needs a sentence for both new rules. The comment above the return in `calculateTimeRemaining` keeps its example, which is still accurate. `longToTimePeriod` and `getTimeRemainingText` need no change, because they only ever receive a non-negative value. `AdHelperImpl` extends this class but only inherits `onUpdateAdProgress`, so the public surface stays the same.

A test should pin down several cases. A slot with duration 0 and one with a negative duration must never call `setTimeRemainingInAd`. Duration 30000 with position -2000 must give "0:30" rather than "0:32". Position `Long.MIN_VALUE` must give "0:30" and not overflow. Duration 30000 with position 12500 must still give "0:17". A position past the duration must still give "0:00". An absent controller and an absent slot must still leave the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns ad playback progress into countdown text on the time-remaining view. On each progress
  * update it looks up the current Freewheel ad slot and subtracts the position from the slot's
- * duration. It converts that to whole seconds, formats it as minutes and seconds, and puts it into
- * the template. Handling of ads starting and ending is left to subclasses.
+ * duration, treating a negative position as the start of the slot. It converts that to whole
+ * seconds, formats it as minutes and seconds, and puts it into the template. A slot without a
+ * positive duration leaves the view untouched. Handling of ads starting and ending is left to
+ * subclasses.
  */
 package com.obvitro.blue.ui.video.activities;
 
@@ -18,6 +20,10 @@
 public abstract class BaseAdHelperImpl implements AdHelper {
 
     private final static long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * Returned by calculateTimeRemaining when the slot does not report a usable duration.
+     */
+    private final static long UNKNOWN_TIME_REMAINING = -1L;
 
     private final String adProgressTemplate;
     /**
@@ -37,21 +43,34 @@
 
     @Override
     public void onUpdateAdProgress(long newPosition) {
-        // With no controller or no current slot, the view is not touched at all.
+        // With no controller, no current slot or a slot without a known duration, the view is not
+        // touched at all, so whatever it last showed stays in place.
         if (freewheelPluginController.isPresent()) {
             Optional<FWAdSlot> slot = freewheelPluginController.get().getCurrentSlot();
             if (slot.isPresent()) {
                 long timeRemaining = calculateTimeRemaining(slot.get(), newPosition);
-                videoAdTimeRemainingView.setTimeRemainingInAd(getTimeRemainingText(timeRemaining));
+                if (timeRemaining != UNKNOWN_TIME_REMAINING) {
+                    videoAdTimeRemainingView.setTimeRemainingInAd(getTimeRemainingText(timeRemaining));
+                }
             }
         }
     }
 
     private long calculateTimeRemaining(FWAdSlot slot, long newPosition) {
         long duration = slot.getDuration();
+        // A slot that reports no positive duration has no meaningful countdown; showing "0:00" for
+        // the whole ad would be wrong, so the caller leaves the view alone instead.
+        if (duration <= 0L) {
+            return UNKNOWN_TIME_REMAINING;
+        }
+        // A negative position counts as the start of the slot, so the countdown never shows more
+        // than the slot's duration and the subtraction below cannot overflow.
+        long position = Math.max(newPosition, 0L);
         // Both values are taken as milliseconds, and a position past the duration clamps to 0. For
-        // example, 30000 - 12500 gives 17500 ms, which truncates to 17 seconds.
-        return TimeUnit.MILLISECONDS.toSeconds(Math.round(Math.max(duration - newPosition, 0L)));
+        // example, 30000 - 12500 gives 17500 ms, which truncates to 17 seconds. The difference is
+        // already a whole number of milliseconds, so it is not rounded through a float, which would
+        // lose precision on long slots.
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(duration - position, 0L));
     }
 
     private String getTimeRemainingText(long timeRemaining) {
